Paging at the bottom of the homework list breaks down in several ways. When a load finishes, the list ignores whether the server has more pages and blocks paging anyway. A list too short to scroll can never ask for its next page. When a next-page request fails, paging stays blocked, and the only way back is the full retry, which reloads from page one. The footer never says that the list is complete.

The footer should tell the user what is going on: more to load, loading, no more, or a failed page they can tap to retry. Tapping the footer should load the next page. Rows already loaded should stay in place when a page fails.

Right now the footer is nothing more than the inflated loadmore layout, with its loadmore_load progress bar. The scroll listener reacts when scrolling goes idle, scrollbottomFlag is false and the last visible position is the footer row. It then shows the bar, sets scrollbottomFlag to true and calls getMsgRequest(false). After that, only callbacks reset anything. onFilterListProgress clears the flag. onFilterListLoaded sets it to true whatever it is told, and its noMore argument is never read.

That gives three real gaps. First, onFilterListLoaded(false) most likely means further pages exist, but the flag still ends up true. Paging then stays blocked until some progress callback happens to clear it. Second, paging starts only from onScrollStateChanged. If five cards fit on screen, the user has nothing to scroll and can never reach page two. Third, the error paths never touch scrollbottomFlag. onFilterListError, onNetError and a lost connection leave it true after a failed next page. The scroll listener then never fires again, and the only way out is the retry view, which calls getMsgRequest(true) and throws away the loaded pages.

I want one clear footer state that every path agrees on. It can be hidden, offering more, loading, finished, or failed. I add int constants FOOTER_HIDDEN through FOOTER_ERROR and a footerState field. A setFooterState method makes the footer show exactly one of these. The progress bar shows only while a page is loading. A TextView hint row under it carries the "more", "end" and "retry" texts. I write the texts as Chinese string constants in the class, matching the language the file already uses in its comments and group names. I could also keep three separate booleans, next to scrollbottomFlag and upSelection. But those would have to agree with each other in every callback, and that is exactly the kind of drift that causes the stuck-flag problem now.

I also need to know whether an error belongs to a next-page request or to a full reload. The listener callbacks carry no such information, so I track it myself in a pendingMore flag. requestNextPage sets it, and onFilterListLoaded, onFilterListProgress and a reset clear it. A small pageFailed helper is used by every error path. If a page was pending, it switches the footer to the error hint, clears pendingMore and returns true, so the caller skips the full retry view. If nothing was pending, it returns false and the old behaviour stays: the retry view appears just as today. A failed reload still gets the big retry area. A failed page gets a footer retry instead, and the rows already on screen stay put.

The footer itself becomes a vertical LinearLayout. It wraps the inflated loadmore layout plus the hint TextView. I look up loadmore_load in the inflated view itself, since that is the view I know carries the bar. The guard on getFooterViewsCount() stays, so a second initMsgWall call still does not stack footers. The footer starts as FOOTER_HIDDEN, so no spinner sits under an empty list before the first load.

Tapping the footer goes through the existing mOnClickListener. A ListView footer added with addFooterView is selectable, so onItemClick gets the footer view as v. Today that tap falls into adapter.getItem(position) with a position one past the cards. Now, when v is the footer, I handle it first. In the more or error states it calls requestNextPage. In every state it returns before any card lookup, so the footer tap never reaches the card code. The scroll listener also calls requestNextPage instead of repeating the three statements. It adds a footerState != FOOTER_END check, so a complete list never asks again. requestNextPage ignores calls while a page is pending or the list is finished. That means a scroll and a tap at the same moment cannot send two requests.

onFilterListLoaded is where the noMore argument finally matters. If noMore is true or the filter list is empty, scrollbottomFlag is set to true as before. The footer shows the end hint, or stays hidden when the list is empty, so it does not compete with the empty view. Otherwise the flag is cleared and the footer offers the next page. I am not certain of the exact order in which the data layer fires onFilterListLoaded and onFilterListProgress, so that still has to be checked against MsgWallData. The end state is built to survive either order. onFilterListProgress clears the flag as before, but it sets FOOTER_MORE only when the footer is not already at FOOTER_END. The scroll listener checks FOOTER_END on its own anyway.

loadStop used to hide loadmore_load every time. It still does that. In addition, a footer that was loading drops to hidden, so the callback that follows can choose the real next state. A more, end or error hint survives a loadStop. That matters because onFilterListError calls loadStop before pageFailed runs, and userListener.onNetError calls loadStop too. I call loadStop before the retry decision there; loadStop never touches retry, so the order does not change the outcome.

The error paths change in the same way. msgListener.onNetError still shows the dialog, but the retry view appears only when pageFailed returns false. I deliberately do not add loadStop there, because today it leaves the main loading bar alone. onFilterListError keeps its toast and loadStop. In the connection-lost branch of servListener, only the retry visibility is put under the same condition. The retry text update below it stays as it is; it is harmless when the retry area stays hidden.

getMsgRequest(true) is the single point every reload passes through: refresh, the radio group change, retry, login, user load and setOperationData. So I reset the footer there. A reset clears pendingMore and hides the footer until the new first page reports whether more exist. Switching from a finished "已簽名" list to "未回覆" therefore does not carry the end hint over. refresh still clears scrollbottomFlag itself, as before.

Comments need to match. The comment on the loadmore_load field now says that setFooterState decides what the footer shows after loadStop. The scrollbottomFlag comment now says that onFilterListLoaded clears the flag when more pages remain, and sets it only when none do. The existing comment about getCount including the footer row is still true, because the footer is still one row.

Take a concrete case: a state with five cards that fit on screen, loaded with noMore false. Today scrollbottomFlag becomes true, the footer bar is hidden and nothing else can happen. With the change, the flag is false, the footer reads "點擊載入更多", and a tap sends getMsgRequest(false) with the spinner showing.

A second case: twenty cards, the user scrolls to the footer, and the page request ends in onFilterListError. Today the toast appears, the bar hides, the retry view shows, and scrollbottomFlag stays true, so scrolling never asks again. The retry then reloads from page one. With the change, the toast still appears, the footer shows "載入失敗，點擊重試", and the retry view stays hidden. Tapping the footer asks for the same next page again.

Tests should pin down a few things. A loaded list with noMore true shows the end hint and never requests again on scroll or tap. An empty list leaves the footer hidden. A failed page leaves the rows loaded and allows a footer retry. A failure while no page is pending still shows the retry view. A radio change after an end state brings paging back. A tap on the footer never opens a card screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,9 +70,38 @@
 
 	/**
 	 * loading covers a full reload, while loadmore_load sits in the list footer and shows while a
-	 * next page is pending; loadStop hides both.
+	 * next page is pending; loadStop hides both, and setFooterState decides what the footer shows
+	 * afterwards.
 	 */
 	public ProgressBar loading, loadmore_load;
+
+	/**
+	 * States of the list footer: nothing shown, a tap-to-load-more hint, the page progress bar, an
+	 * end-of-list hint, or a tap-to-retry hint after a failed page request.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_ERROR = 4;
+
+	private static final String FOOTER_TEXT_MORE = "點擊載入更多";
+	private static final String FOOTER_TEXT_END = "沒有更多了";
+	private static final String FOOTER_TEXT_ERROR = "載入失敗，點擊重試";
+
+	/**
+	 * footerView wraps the loadmore layout and footerHint, the text row under the progress bar;
+	 * footerState is one of the FOOTER_ values.
+	 */
+	private LinearLayout footerView;
+	private TextView footerHint;
+	private int footerState = FOOTER_HIDDEN;
+
+	/**
+	 * True from the moment a next-page request goes out until a page arrives or fails, so the
+	 * error callbacks can tell a failed page apart from a failed reload.
+	 */
+	private boolean pendingMore = false;
 
 	/**
 	 * tapeIntent is built once and reused by toDetail, so extras put for one card stay on it for
@@ -95,7 +125,8 @@
 	/**
 	 * upSelection makes the next loadStop jump back to the first row. scrollbottomFlag, when true,
 	 * stops the scroll listener from asking for another page; it is set when a page request starts
-	 * and in onFilterListLoaded, and cleared by onFilterListProgress and refresh.
+	 * and when onFilterListLoaded reports no more pages, and cleared by onFilterListProgress,
+	 * refresh and onFilterListLoaded when more pages remain.
 	 */
 	private boolean upSelection, scrollbottomFlag = false;
 
@@ -242,9 +273,19 @@
 				if (MsgWallData.getData(op).getFilterList().length() <= 0) {
 					getListView().setEmptyView(findViewById(R.id.empty));
 				}
-				// Blocks further next-page requests from the scroll listener until a progress
-				// callback clears the flag.
-				scrollbottomFlag = true;
+				pendingMore = false;
+				// With no more pages the flag blocks further next-page requests and the footer
+				// says the list is complete; otherwise paging stays open and the footer offers
+				// the next page, which also serves lists too short to scroll.
+				if (noMore
+						|| MsgWallData.getData(op).getFilterList().length() <= 0) {
+					scrollbottomFlag = true;
+					setFooterState(MsgWallData.getData(op).getFilterList()
+							.length() <= 0 ? FOOTER_HIDDEN : FOOTER_END);
+				} else {
+					scrollbottomFlag = false;
+					setFooterState(FOOTER_MORE);
+				}
 			}
 		}
 
@@ -271,21 +312,32 @@
 				adapter.updateList(MsgWallData.getData(op).getFilterList());
 				loadStop();
 				scrollbottomFlag = false;
+				pendingMore = false;
+				// A finished list keeps its end hint; otherwise the footer offers the next page.
+				if (footerState != FOOTER_END) {
+					setFooterState(FOOTER_MORE);
+				}
 			}
 		}
 
 		@Override
 		public void onNetError(String error) {
 			showDialog(error);
-			retry.setVisibility(View.VISIBLE);
+			// A failed next page is retried from the footer; any other failure shows retry.
+			if (!pageFailed()) {
+				retry.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onFilterListError(String error) {
-			// Showing retry lets the user resend the request after the error.
 			ImageToast.makeError(HomeworkActivity.this, error);
 			loadStop();
-			retry.setVisibility(View.VISIBLE);
+			// Showing retry lets the user resend the request after the error; a failed next
+			// page is retried from the footer instead, keeping the rows already loaded.
+			if (!pageFailed()) {
+				retry.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -297,7 +349,11 @@
 				ImageToast.makeWarring(HomeworkActivity.this,
 						getString(R.string.err_connect_error));
 				loadStop();
-				retry.setVisibility(View.VISIBLE);
+				// A next page lost to the connection is retried from the footer; otherwise the
+				// retry area appears.
+				if (!pageFailed()) {
+					retry.setVisibility(View.VISIBLE);
+				}
 
 				// The retry view's first child must be a TextView; it gets the connection error
 				// text so the retry area explains the failure.
@@ -360,8 +416,10 @@
 		@Override
 		public void onNetError(String error) {
 			showDialog(error);
-			retry.setVisibility(View.VISIBLE);
 			loadStop();
+			if (!pageFailed()) {
+				retry.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -424,9 +482,26 @@
 		adapter.setActivity(this);
 		// The footer is added only when none exists, so a second call does not stack footers.
 		if (getListView().getFooterViewsCount() < 1) {
-			getListView().addFooterView(
-					LayoutInflater.from(this).inflate(R.layout.loadmore, null));
-			loadmore_load = (ProgressBar) findViewById(R.id.loadmore_load);
+			// The loadmore layout keeps its progress bar; a hint row below it carries the more,
+			// end and retry texts.
+			footerView = new LinearLayout(this);
+			footerView.setOrientation(LinearLayout.VERTICAL);
+			footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+			View loadMore = LayoutInflater.from(this).inflate(
+					R.layout.loadmore, footerView, false);
+			footerView.addView(loadMore);
+			loadmore_load = (ProgressBar) loadMore
+					.findViewById(R.id.loadmore_load);
+
+			footerHint = new TextView(this);
+			footerHint.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			footerHint.setPadding(pad, pad, pad, pad);
+			footerHint.setVisibility(View.GONE);
+			footerView.addView(footerHint);
+
+			getListView().addFooterView(footerView);
+			setFooterState(FOOTER_HIDDEN);
 		}
 
 		setListAdapter(adapter);
@@ -440,11 +515,11 @@
 				// scrollState 0 is SCROLL_STATE_IDLE, so the check runs once scrolling stops.
 				// getCount includes the footer row, so with 20 cards the count is 21 and the last
 				// visible position must be 20, meaning the footer is on screen.
-				if (scrollState == 0 && !scrollbottomFlag) {
+				// A finished list never asks again; requestNextPage sets scrollbottomFlag.
+				if (scrollState == 0 && !scrollbottomFlag
+						&& footerState != FOOTER_END) {
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						loadmore_load.setVisibility(View.VISIBLE);
-						scrollbottomFlag = true;
-						getMsgRequest(false);
+						requestNextPage();
 					}
 				}
 
@@ -492,6 +567,11 @@
 		loading.setVisibility(View.GONE);
 		getListView().setVisibility(View.VISIBLE);
 		loadmore_load.setVisibility(View.GONE);
+		// A loading footer drops to hidden so the callbacks can pick its next state, while a
+		// more, end or retry hint stays as it is.
+		if (footerState == FOOTER_LOADING) {
+			setFooterState(FOOTER_HIDDEN);
+		}
 		// Only a fresh load sets upSelection, so the jump to the first row happens once and the
 		// flag is cleared.
 		if (upSelection) {
@@ -501,6 +581,65 @@
 	}
 
 	/**
+	 * Shows the footer for one of the FOOTER_ states: the progress bar only while a page is
+	 * loading, and the hint row with its text for the more, end and retry states.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (loadmore_load != null) {
+			loadmore_load.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+					: View.GONE);
+		}
+		if (footerHint == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_MORE:
+			footerHint.setText(FOOTER_TEXT_MORE);
+			footerHint.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerHint.setText(FOOTER_TEXT_END);
+			footerHint.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			footerHint.setText(FOOTER_TEXT_ERROR);
+			footerHint.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerHint.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the next page unless one is already pending or the list is complete; used by the
+	 * scroll listener and by taps on the footer.
+	 */
+	private void requestNextPage() {
+		if (pendingMore || footerState == FOOTER_END) {
+			return;
+		}
+		pendingMore = true;
+		scrollbottomFlag = true;
+		setFooterState(FOOTER_LOADING);
+		getMsgRequest(false);
+	}
+
+	/**
+	 * Called from the error callbacks: when a next page was pending, the footer turns into a
+	 * retry hint and true is returned so the caller can skip the full retry view.
+	 */
+	private boolean pageFailed() {
+		if (!pendingMore) {
+			return false;
+		}
+		pendingMore = false;
+		setFooterState(FOOTER_ERROR);
+		return true;
+	}
+
+	/**
 	 * Check if a time is today
 	 * 
 	 * @param when
@@ -538,6 +677,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// The footer row offers the next page or a retry; a finished, hidden or loading
+			// footer ignores taps.
+			if (footerView != null && v == footerView) {
+				if (footerState == FOOTER_MORE || footerState == FOOTER_ERROR) {
+					requestNextPage();
+				}
+				return;
+			}
 			JSONObject msgData = (JSONObject) adapter.getItem(position);
 			if (msgData != null) {
 				try {
@@ -670,6 +817,12 @@
 	 * is.
 	 */
 	private void getMsgRequest(boolean reset) {
+		// A first-page request drops any pending page and clears the footer until the new list
+		// reports whether more pages exist.
+		if (reset) {
+			pendingMore = false;
+			setFooterState(FOOTER_HIDDEN);
+		}
 		JSONArray ch = new JSONArray();
 		// children list passed in the launching intent
 		try {
